The default CSV meter log is hard to parse. Every proxy built with the two-argument factory gets its own default listener, and each listener writes its own header line, yet they all log to the same logger. Three metered objects therefore put three header lines into one stream, scattered among the data. Because the listener logs on a thread pool, a data line can also appear before any header at all. The log should contain exactly one header, written before the first data line, no matter how many proxies or threads report measures.

Today each `DefaultListener` holds its own `AtomicBoolean printHeader`, created as false in the constructor. Inside the task submitted to the executor, the first task that wins `printHeader.compareAndSet(false, true)` builds the header string and logs it. It then logs its own data line. Every other task loses the compare-and-set and goes straight to its data line. The comment above that block already admits the weakness: only one task writes the header per listener, and another task can log its data line before that header appears.

Two things make this a real defect rather than a cosmetic one. First, `newInstance(object, interfaceType)` creates a new `DefaultListener` for every proxy, and every listener obtains its logger under the same name, "com.sollalia.util.meter.loggerListener". So the header flag is per proxy while the output stream is shared. Each metered object adds another header line to the middle of the same CSV stream, the first time one of its methods returns. Second, the executor is a fixed pool with several threads (the pool size defaults to 4). The task that flips the flag is not necessarily the first task to reach `loggerListener.info`, so a data row can come ahead of the header. Anything that reads the log as a CSV file, with the first line as column names, either misreads the first row or trips over repeated header rows.

Here is a concrete case. Three services are wrapped with the two-argument factory, and each has one call finish at about the same moment. Under the present lines the log can read: "hostname;objectclassname;threadname;starttime;endtime;executiontime;method" from B's listener, then B's data, then the same header again from A's listener, then A's data, then the same header again from C's listener, then C's data. What I want is one header line at the top followed by three data lines in whatever order the pool produces them.

The header therefore has to become a property of the shared output, not of a listener instance. All default listeners write to one logger, so the "already written" state moves to the class. It lives next to the shared executor, which is already held in a static field for the same reason. I make the flag a static `AtomicBoolean`. I keep the type, and so the existing import, but drop the per-instance field and its initialisation in the constructor.

Moving the flag is not enough, because the compare-and-set pattern is exactly what lets a data line slip ahead. With compare-and-set, the loser learns only that someone else has claimed the header. It does not learn that the header has actually reached the logger. The fix has to make every task wait until the header is logged before it logs its own line. I use a small check-then-lock: read the flag, and if it is set, carry on. Otherwise take a static lock, check again, log the header, and only then set the flag. A task that sees the flag set knows the header's `info` call has already returned, because the flag is set after that call inside the lock. A task that sees it unset blocks on the lock until the writer finishes. Either way, the data line is logged strictly after the header.

I considered other shapes the code suggests. Writing the header synchronously in `onFinishedInvokation`, on the caller's thread, would push logging onto the metered call path, which the class avoids by design. It would also still need the same waiting logic, since another caller could submit its task in the meantime. Submitting a separate header task first does not help either: with a pool of several threads, a later task can run before it. Putting all logging inside a synchronized block would fix the ordering but would serialise every data line through one lock forever. With the double check, the lock is touched only until the header is out, and after that the path is a single volatile read.

I move the header text into a static constant built once, with the same `StringBuilder` chain and the same column names and separators. The text is byte-for-byte what is logged today, so existing readers of the log see the same header. The data line and its comment that "the columns follow the header order" stay as they are.

I also put the once-only logic in its own small private method on the listener. The `run` body then shows only the intent: make sure the header is out, then write the row. The old comment about compare-and-set becomes false, so I replace it with one that says no data line is logged until the shared header is in the log. The class Javadoc of `DefaultListener` gains a sentence that the header is written once for all instances and always first. The comment in the two-argument `newInstance`, which says every proxy gets its own listener and that they share one pool, now also says they share one header. Without that, the remark would invite the wrong reading.

On edge cases: the header write stays inside the existing `loggerListener.isInfoEnabled() && measure != null` guard. So when INFO is off, nothing is written and the flag stays unset. If INFO is turned on later, the first data line to be logged brings the header with it, which is the right behaviour for a stream that starts then. If the `info` call for the header throws, the flag is never set. The exception ends that task as it would today, and the next task tries the header again rather than leaving the log permanently headerless. Under the present code, a throwing header write left `printHeader` already true, so that listener never wrote a header. Custom listeners passed to the three-argument factory are untouched, and so are the null-listener path and the `Measure` contents.

One consequence is that the header is now once per class loader rather than once per listener. If a caller deliberately expected a fresh header for each proxy, that no longer happens. Given that the proxies share one named logger, I think that reading was never sound. A second consequence is that nothing resets the flag. A log rotated at runtime will not get a new header at the top of each file. That was equally true per listener before, so it is not a regression, and solving it belongs to the logging configuration rather than to this class.

A test should pin down both halves of the defect. Build several proxies with the two-argument factory over a trivial interface implementation and call their methods from several threads. Let the pool drain, then capture what the "com.sollalia.util.meter.loggerListener" logger received. There must be exactly one header line, and it must be the first line captured. Every other line must have seven semicolon-separated fields.

Because the flag is static and private, such a test probably needs to run in its own JVM fork or class loader. Otherwise it should assert that header lines appear at most once and never after a data line, rather than exactly once. A second, simpler test can check that the header text is unchanged: "hostname;objectclassname;threadname;starttime;endtime;executiontime;method".

@@ -133,7 +133,8 @@
     public static <T> T newInstance(T object, Class<?> interfaceType) {
         // The proxy implements only interfaceType, so T must be that interface. If T is the
         // object's class, the caller's assignment throws ClassCastException. Every proxy built
-        // here gets its own DefaultListener; the listeners share one thread pool.
+        // here gets its own DefaultListener; the listeners share one thread pool and write one
+        // CSV header between them.
         return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), new Class[] { interfaceType },
             new ObjectMeter(object, new DefaultListener()));
     }
@@ -231,19 +232,28 @@
 
     /**
      * A default listener implementation that prints all the information in a CSV format as an INFO log. This logger is
-     * executed in parallel.
+     * executed in parallel. All instances write to the same logger, so the CSV header is written once for all of them
+     * and always before the first data line.
      */
     static class DefaultListener implements Listener {
+
+        private static final String HEADER = new StringBuilder("hostname").append(';').append("objectclassname")
+                .append(';').append("threadname").append(';').append("starttime").append(';').append("endtime")
+                .append(';').append("executiontime").append(';').append("method").toString();
+
+        // Guards the header write so that no data line can be logged before the header is.
+        private static final Object HEADER_LOCK = new Object();
+
+        // Set only after the header has been logged, shared by every DefaultListener.
+        private static final AtomicBoolean HEADER_PRINTED = new AtomicBoolean(false);
 
         private final ExecutorService executorService;
         private final SollaliaLog loggerListener;
-        private final AtomicBoolean printHeader;
 
         DefaultListener() {
             this.loggerListener = SollaliaLogger.getSollaliaLogger("com.sollalia.util.meter.loggerListener");
             // The pool size comes from this parameter and defaults to 4.
             executorService = sharedExecutor();
-            printHeader = new AtomicBoolean(false);
         }
 
         private static ExecutorService sharedExecutor;
@@ -265,6 +275,23 @@
             return sharedExecutor;
         }
 
+        /**
+         * Writes the CSV header unless some listener already has. A data line must not be logged until this returns,
+         * so the header always comes first in the log. If logging the header fails, the flag stays unset and the next
+         * data line tries again.
+         */
+        private void writeHeaderOnce() {
+            if (HEADER_PRINTED.get()) {
+                return;
+            }
+            synchronized (HEADER_LOCK) {
+                if (!HEADER_PRINTED.get()) {
+                    loggerListener.info(HEADER);
+                    HEADER_PRINTED.set(true);
+                }
+            }
+        }
+
         @Override
         public void onFinishedInvokation(final Measure measure) {
 
@@ -274,14 +301,9 @@
                 public void run() {
 
                     if (loggerListener.isInfoEnabled() && measure != null) {
-                        // compareAndSet lets only one task write the header per listener. Another
-                        // task can still log its data line before that header appears.
-                        if (printHeader.compareAndSet(false, true)) {
-                            StringBuilder header = new StringBuilder("hostname").append(';').append("objectclassname")
-                                    .append(';').append("threadname").append(';').append("starttime").append(';')
-                                    .append("endtime").append(';').append("executiontime").append(';').append("method");
-                            loggerListener.info(header.toString());
-                        }
+                        // No data line is logged until the shared header is in the log, whichever
+                        // listener or pool thread gets there first.
+                        writeHeaderOnce();
 
                         // A negative duration is written as 0. For example, start 1000 and end 0,
                         // after a failed reflective call, gives -1000, which prints as 0.
